When a file message starts a download, its target file is created on disk first. If the transfer fails or is cut off, every later prepareFile call finds that file and reports it as ready, so the user is left with an empty or truncated file and no way to fetch it again. Screens also cannot ask what is on disk without risking starting a download.

Callers should be able to tell missing, incomplete and usable files apart, show a percentage, and explicitly fetch an unfinished file again. What prepareFile returns and starts today must stay the same.

The trouble comes from the order of work in prepareFile. It asks getRemoteUrl for a value, treats that value as a path, and returns true if FileUtil.isFileExists finds something there. Otherwise it calls FileUtil.createFile on the same path and only then hands over to downloadFile. From that moment the existence test no longer separates a finished file from one that has only been started.

While everything goes well this hardly matters, because the callback tells the caller when the content has arrived. It matters when the transfer dies. The target stays on disk, the next prepareFile call sets localPath to it and returns true, and downloadFile is never reached again for that path. Auto-download makes this easier to hit, since parsing then calls prepareFile with no callback and nobody hears about the failure.

Take a message with fileSize 2000 whose transfer stops after 500 bytes. Under the present lines prepareFile returns true and getFilePath gives the path of a file holding a quarter of the content. With the new methods, getFileState returns FILE_STATE_INCOMPLETE for the same message, getDownloadProgress returns 25, and retryDownload deletes the stub, creates a fresh target, starts the download and returns true.

The obvious alternative is to make prepareFile itself compare sizes and download again when the file is short. I decide against it. This class never learns when a transfer ends, because it only passes the callback on to downloadFile. A short file may be a dead transfer or one that is still running, and prepareFile cannot tell which. A screen that calls it again in the middle of a transfer would start a second one into the same path. So the retry is a separate, deliberate call, and prepareFile keeps its answers, with its comments now saying that only existence is checked.

Blocking repeated downloads with a flag on the message does not work either. Nothing here could clear the flag after a failure, and a second caller's callback would have to be dropped. FileMessage, PicMessage and VoiceMessage each implement downloadFile with the present signature, so I also do not want a solution that needs them to report completion back to the base class.

For the state I use the two facts at hand: the length on disk and fileSize, which subclasses fill in while parsing. If fileSize is positive, the file is complete once its length reaches that number. If fileSize is zero or less, the size is unknown, and any content at all counts as usable. With fileSize 0 and 300 bytes stored the state is FILE_STATE_READY and the progress is 100; with fileSize 0 and nothing stored it is FILE_STATE_INCOMPLETE and 0. A genuinely empty file therefore never becomes ready in this view, which I accept because it looks exactly like the stub that is created before a download.

I use "at least" rather than "exactly" for the length, so a file slightly larger than announced is not called broken. The comparison does rely on fileSize describing the same file that getRemoteUrl points to. That is probably so for plain files and sound, but for pictures, where several sizes of one image can exist, it still has to be checked. If it were wrong there, only the new answers would be off, and prepareFile would be unaffected.

The percentage needs a little care because the file can grow between two looks at it. getDownloadProgress first asks for the state and returns 100 only if that is ready. Otherwise it computes the share from the current length and caps it at 99, so 100 always means that the state was ready. A missing file has length 0 and gives 0. If the library writes the content only at the end, the number will probably jump straight from 0 to 100, which is coarse but not false.

retryDownload deletes something, so it has to be strict about when. It returns false without touching anything if the state is ready, which covers content and file URIs as well as complete files. That protects a whole file from being thrown away by a stray tap. It also returns false if the old target cannot be deleted, since starting over on top of old bytes would defeat the purpose. A true result means that a download has been started, which is a different meaning from the result of prepareFile, so the Javadoc has to say it plainly. It also has to say that the method is not meant for a transfer that is still running.

Two pieces of prepareFile are now needed in more than one place. The scheme test on localPath moves into isLocalUri, with the same case-insensitive comparison against content and file. The pair of createFile followed by downloadFile moves into startDownload. prepareFile calls both at the points where the work is done today, so its results and its order stay the same, and a retry hands downloadFile the same kind of newly created target as a first attempt does.

After prepareFile has accepted a stub, localPath holds the plain path. Such a path has neither of the two schemes, so isLocalUri is false for it and the retry remains possible. I leave localPath alone in retryDownload: either it already points to the target, or a later prepareFile call sets it as it does now.

Tests should use a small subclass with a fixed path that counts its downloadFile calls. They should pin the states for a missing target, an empty one, 500 of 2000 bytes and all 2000 bytes, with progress 0, 0, 25 and 100, and show that neither query starts a download. For retryDownload they should cover a short file, a complete file left in place and a content URI. One more case should confirm that prepareFile still returns true for a short existing file and starts nothing.

@@ -2,7 +2,8 @@
  * Base for messages that carry a file. Subclasses set fileName, fileSize and localPath in
  * parseElem, and provide the remote location and the download step. prepareFile decides whether
  * the file is usable now or must be fetched. When IMUIKit auto-download is on, parsing calls
- * prepareFile with no callback.
+ * prepareFile with no callback. getFileState and getDownloadProgress look at the disk only and
+ * never start a download; retryDownload replaces a target that was left incomplete.
  */
 package com.galmeto.im.msg;
 
@@ -15,10 +16,19 @@
 import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMMessage;
 
+import java.io.File;
+
 /**
  * 文件消息基类
  */
 public abstract class BaseFileMessage<T extends TIMElem> extends IMMessage<T> {
+    /** 本地没有文件 */
+    public static final int FILE_STATE_MISSING = 0;
+    /** 本地文件为空或不完整 */
+    public static final int FILE_STATE_INCOMPLETE = 1;
+    /** 文件可以直接使用 */
+    public static final int FILE_STATE_READY = 2;
+
     protected String fileName;
     protected long fileSize;
     protected String localPath;
@@ -56,6 +66,39 @@
         return localPath;
     }
 
+    /**
+     * 查询文件在本地的状态，不会触发下载
+     */
+    public final int getFileState() {
+        if (isLocalUri()) {
+            return FILE_STATE_READY;
+        }
+
+        String remoteUrl = getRemoteUrl();
+        if (!FileUtil.isFileExists(remoteUrl)) {
+            return FILE_STATE_MISSING;
+        }
+
+        // Without a known size, any content counts as complete.
+        long storedSize = new File(remoteUrl).length();
+        boolean complete = fileSize > 0 ? storedSize >= fileSize : storedSize > 0;
+        return complete ? FILE_STATE_READY : FILE_STATE_INCOMPLETE;
+    }
+
+    /**
+     * 下载进度，0到100，只有文件可用时才返回100
+     */
+    public final int getDownloadProgress() {
+        if (getFileState() == FILE_STATE_READY) {
+            return 100;
+        }
+        if (fileSize <= 0) {
+            return 0;
+        }
+        // The file may have grown since the state was read, so stay below 100 here.
+        return (int) Math.min(99, new File(getRemoteUrl()).length() * 100 / fileSize);
+    }
+
     @Override
     protected final void parseIMMessage(T elem) {
         parseElem(elem);
@@ -71,31 +114,59 @@
      * 准备文件，如果需要则从网络上下载
      *
      * @param callback
-     * @return 文件是否已经准备好
+     * @return 文件是否已经准备好，只检查文件是否存在，是否完整请用getFileState判断
      */
     public final boolean prepareFile(@Nullable FileDownloadCallback callback) {
 
-        Uri uri = Uri.parse(localPath);
-        String scheme = uri.getScheme();
-        if ("content".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)) {
+        if (isLocalUri()) {
             return true;
         }
 
         String remoteUrl = getRemoteUrl();
         // The value from getRemoteUrl is tested as a path; if FileUtil finds it, it replaces
-        // localPath.
+        // localPath. Only existence counts: a short file may belong to a running download.
         if (FileUtil.isFileExists(remoteUrl)) {
             localPath = remoteUrl;
             return true;
         }
 
-        // The target is created before downloading; false tells the caller the file is not ready
-        // yet and results arrive through the callback.
+        // false tells the caller the file is not ready yet and results arrive through the callback.
+        startDownload(remoteUrl, callback);
+        return false;
+    }
+
+    /**
+     * 丢弃不完整的文件并重新下载，用于下载失败或中断之后，下载仍在进行时不要调用
+     *
+     * @param callback
+     * @return 是否已经开始下载，文件已可用或旧文件无法删除时返回false
+     */
+    public final boolean retryDownload(@Nullable FileDownloadCallback callback) {
+        if (getFileState() == FILE_STATE_READY) {
+            return false;
+        }
+
+        String remoteUrl = getRemoteUrl();
+        File target = new File(remoteUrl);
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+
+        startDownload(remoteUrl, callback);
+        return true;
+    }
+
+    private void startDownload(String remoteUrl, @Nullable FileDownloadCallback callback) {
+        // The target is created before downloading.
         FileUtil.createFile(remoteUrl);
 
         //从服务器下载文件
         downloadFile(remoteUrl, callback);
-        return false;
+    }
+
+    private boolean isLocalUri() {
+        String scheme = Uri.parse(localPath).getScheme();
+        return "content".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme);
     }
 
     @Override
